The Datastore filter conversion drops parts of a request without saying so. A composite filter whose condition is neither AND nor OR vanishes when it holds two or more conditions. A Filter that is neither simple nor composite is skipped at any level. Either way the query quietly matches more entities than asked for, and the caller cannot tell. The conversion should refuse such input with a clear IllegalArgumentException. Well-formed AND and OR filters must produce exactly the queries they produce today. The rule should also hold the same way at the top level and inside nested composites.

Today `filter` walks the top-level list and sends each element to `processSimpleFilter` or `processCompositeFilter` through an instanceof chain. It collects the results into `queryFilters` and ANDs them together at the end. `processCompositeFilter` repeats the same instanceof chain for its own children, collecting into `subFilters`. When it has more than one child result, it checks `compFilter.condition()` against `CompositeFilter.Condition.AND` and then `OR`. A single child is passed through unchanged, and an empty composite contributes nothing.

The weak spot is what happens when input does not fit these branches. The instanceof chains have no else, so a Filter subclass that is neither `SimpleFilter` nor `CompositeFilter` is skipped, at the top level and inside composites alike. The condition check also has no else. A composite with a null condition, or any condition other than AND or OR, builds its `subFilters` list and then throws it away. In a query, dropping a restriction that is ANDed in widens the result set, so a malformed request reads back more data than it asked for, with no sign of the problem.

Here is a concrete case: top-level filters `c = 3` plus a composite with a null condition over `a = 1` and `b = 2`. Today the composite yields two sub-filters, neither branch matches, and nothing is added. The top-level list then holds only `c = 3`, and the query is set to that single predicate. Every entity with `c = 3` comes back, whatever its `a` and `b`. Under the new lines the same input raises an IllegalArgumentException whose message reads "Unsupported composite condition: null", and no query is built.

I want one dispatch point for a single filter, used by both the top-level loop and the composite loop. That removes the duplicated instanceof chain and means the "unknown type" rule cannot apply in one place and be forgotten in the other. The new private `processFilter` returns early for a null element, which keeps today's behaviour, since a null fails both instanceof tests and is skipped now. It routes simple and composite filters exactly as before, and throws for anything else, naming the runtime class. The null check in `processCompositeFilter` stays; it is now unreachable from the dispatcher but harmless.

For the condition, I pull the AND/OR choice into a small private `combine` that returns the Datastore composite or throws. I considered validating the condition as soon as a composite is entered. That would also reject a single-child or empty composite with an odd condition, and today those produce a sensible result because the condition plays no part. Rejecting them would break input that currently works correctly, so I only fail where the condition actually decides the outcome, when there are two or more sub-filters. A one-child composite with a null condition still passes its child through, and an empty one still adds nothing.

Callers build queries with `DSQueryUtil.filter(filters, new Query(tableName))` and similar, and only from Filter lists. For any list made of simple filters and AND or OR composites, the resulting `Query.Filter` tree is the same as before: same predicates, same nesting, same single-filter shortcut at both levels. The only visible difference is the new exception for input that was previously misread. It is unchecked, so no signature changes, and the data-access layer probably surfaces it as a failed request rather than a wrong answer. I still need to check that nothing upstream relies on the silent skipping, for example by handing in placeholder filter types. The javadoc of `filter` and of `processCompositeFilter` both describe only the happy path, so I extend each to state the rejection rule.

The exception message should identify the culprit without dumping values. For unknown types the class name is enough. For conditions, string concatenation of the enum gives its name, or "null". I keep the wording short and consistent between the two messages.

A test should pin down several things. First, an AND composite and an OR composite each of two simple filters still give `CompositeFilterOperator.and` and `or` trees equal to hand-built ones. Second, a top-level list of one simple filter still sets a bare `FilterPredicate`. Third, a null-condition composite with two children throws, both at top level and nested inside an AND. Fourth, a null-condition composite with one child still passes the predicate through. Fifth, an anonymous Filter subclass throws at both depths. Sixth, a null element in the list is still ignored.

Nothing about operator mapping changes. `processSimpleFilter` still delegates to `QueryOperatorAdaptor.operator`, and any failure there behaves as before.

@@ -19,15 +19,13 @@
 	
 	/**
 	 * Filters at the top level, simple or composite, are collected and combined with AND at the end.
+	 * Null entries are ignored; any other filter type is rejected with an IllegalArgumentException,
+	 * at the top level as well as inside composites.
 	 */
 	public static Query filter(List<Filter> filters,Query query) {
 		List<Query.Filter> queryFilters = new ArrayList<>();
 		for(Filter filter : filters) {
-			if(filter instanceof SimpleFilter) {
-				processSimpleFilter((SimpleFilter)filter, queryFilters);
-			} else if(filter instanceof CompositeFilter) {
-				processCompositeFilter((CompositeFilter)filter, queryFilters);
-			}
+			processFilter(filter, queryFilters);
 		}
 		// CompositeFilterOperator needs at least two subfilters, so a lone filter is set directly.
 		// With no filters, the query is returned unchanged.
@@ -39,6 +37,23 @@
 		return query;
 	}
 	
+	/**
+	 * Dispatches a single filter to the matching conversion. A null filter adds nothing; any other
+	 * type is rejected instead of being skipped, since skipping a condition would widen the query.
+	 */
+	private static void processFilter(Filter filter, List<Query.Filter> queryFilters) {
+		if(null == filter) {
+			return;
+		}
+		if(filter instanceof SimpleFilter) {
+			processSimpleFilter((SimpleFilter)filter, queryFilters);
+		} else if(filter instanceof CompositeFilter) {
+			processCompositeFilter((CompositeFilter)filter, queryFilters);
+		} else {
+			throw new IllegalArgumentException("Unsupported filter type: " + filter.getClass().getName());
+		}
+	}
+	
 	private static void processSimpleFilter(SimpleFilter filter, List<Query.Filter> queryFilters) {
 		queryFilters.add(
 				new Query.FilterPredicate(
@@ -48,7 +63,8 @@
 	
 	
 	/**
-	 * Constructs the composite's own filter, with its own condition, and adds it to the caller's list
+	 * Constructs the composite's own filter, with its own condition, and adds it to the caller's list.
+	 * When two or more sub-filters have to be combined, a condition other than AND or OR is rejected.
 	 */
 	private static void processCompositeFilter(CompositeFilter compFilter, List<Query.Filter> queryFilters) {
 		// A null composite adds nothing.
@@ -59,21 +75,25 @@
 		List<Query.Filter> subFilters = new ArrayList<>();
 		Iterator<Filter> filters = compFilter.filters();
 		while(filters.hasNext()) {
-			Filter filter = filters.next();
-			if(filter instanceof SimpleFilter) {
-				processSimpleFilter((SimpleFilter)filter, subFilters);
-			} else if(filter instanceof CompositeFilter) {
-				processCompositeFilter((CompositeFilter)filter, subFilters);
-			}
+			processFilter(filters.next(), subFilters);
 		}
 		if(subFilters.size()>1) {
-			if(CompositeFilter.Condition.AND.equals(compFilter.condition())) {
-				queryFilters.add(Query.CompositeFilterOperator.and(subFilters));
-			} else if(CompositeFilter.Condition.OR.equals(compFilter.condition())) {
-				queryFilters.add(Query.CompositeFilterOperator.or(subFilters));
-			}
+			queryFilters.add(combine(compFilter.condition(), subFilters));
 		} else if(!subFilters.isEmpty()) {
 			queryFilters.add(subFilters.get(0));//Not needed and query
 		}
 	}
+	
+	/**
+	 * Combines the sub-filters with the given condition, rejecting any condition other than AND or OR
+	 * rather than dropping the sub-filters.
+	 */
+	private static Query.Filter combine(CompositeFilter.Condition condition, List<Query.Filter> subFilters) {
+		if(CompositeFilter.Condition.AND.equals(condition)) {
+			return Query.CompositeFilterOperator.and(subFilters);
+		} else if(CompositeFilter.Condition.OR.equals(condition)) {
+			return Query.CompositeFilterOperator.or(subFilters);
+		}
+		throw new IllegalArgumentException("Unsupported composite condition: " + condition);
+	}
 }
